Pressing the button on a system message sends it to the in-app web page whenever the word "http" appears anywhere in its content. A message written as normal text that only mentions http, or that has a link in the middle of a sentence, opens as a broken page whose address is the whole sentence. An address with an upper-case scheme or stray spaces around it is handled poorly. Only a message that really is a single web address should open as a page. Everything else should open in the text detail screen, so readers can always see what was sent.

When a row's button is pressed, the click handler reads the content for that position and decides where to send it with `content.contains("http")`. If the substring occurs anywhere, the whole content is put under "url" and WebShow is started. Otherwise it goes to Xiangqing under "content". The comment above the check even says that http anywhere counts, not only at the start. That is the weakness. The check asks whether the text mentions http at all, not whether the text is an address.

Two examples show the effect. Content such as "Our http service is down tonight" contains "http", so `isUrl` is true and WebShow receives that whole sentence as its url. It cannot load, and the reader never sees the notice. Content that starts with a space and an upper-case scheme, such as " HTTPS://" followed by a path, also contains no lower-case "http" in the scheme. The text route is taken only by luck of the letters that follow, and when the page route is taken the leading space travels into the url. The same adapter serves both message lists the notification screens build, so both lists are affected.

What I want is a small predicate that states the rule once. Content counts as a web address when, after trimming, it starts with "http://" or "https://" in any letter case, has at least one character after the scheme, and contains no whitespace. Whitespace inside means the text is a sentence or a link followed by words, and WebShow cannot use it as an address anyway. I compare against a lower-cased copy made with `Locale.US`. A default-locale lower-casing could turn an upper-case I into a dotless i on some devices and break the "HTTPS" match. That means importing `java.util.Locale`. The substring after the scheme is taken from the trimmed original, not the lower-cased copy, so the address keeps its case.

I considered keeping `contains` and only adding a `startsWith` check. That would still accept "http://x then some words" and would still miss upper-case schemes, so it fixes half the problem. Pulling the first link out of a sentence and opening only that is another option. But it changes what the reader sees in a bigger way, because the surrounding text would vanish. The detail screen already shows the full text, which is the safer place for mixed content.

The page route should get the trimmed content, so "url" no longer carries leading or trailing spaces. The text route keeps passing `content` unchanged under "content", so what Xiangqing shows is exactly the stored message, as today. The intent classes, extra names and the point at which content is read from the list stay as they are. The call to `list.get(position).getContent()` is untouched.

Null content also has to be handled. Today `content.contains` on null throws when the button is pressed. The predicate has to trim, so it returns false for null first. Such a message then goes to Xiangqing with a null "content" extra instead of crashing the click. That is a side effect of the predicate needing a value to work on, not a separate feature. Empty content and a bare "http://" with nothing after it also fall to the text route.

Two comments become false and need rewording. The note in the click handler that says http anywhere counts must describe the new rule and the trimming. The class header that says content containing http opens in WebShow must say that only a single http or https address does, and that text which merely mentions a link opens as text. The helper gets a short doc comment stating the exact rule.

A test should pin the predicate down. "Our http service is down tonight" is false, and so is a link followed by words. An address surrounded by spaces and written with an upper-case scheme is true. Bare "http://" is false, null and empty are false, and "ftp://" with a path is false. With the old check the first example was true. With the new one it is false, and the address with spaces goes to WebShow trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages with a title, a time and a button, reusing row views through a ViewHolder
- * held in the tag. Pressing a row's button opens that message's content. Content containing http
- * opens as a page in WebShow, and any other content opens as text in Xiangqing.
+ * held in the tag. Pressing a row's button opens that message's content. Content that is a single
+ * web address beginning with http:// or https:// opens as a page in WebShow, and any other content,
+ * including text that merely mentions a link, opens as text in Xiangqing.
  */
 package com.m3.baseadapter;
 
@@ -21,6 +22,7 @@
 import com.m3.pojo.XitongMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -75,14 +77,14 @@
 				// The content is read from the list by position when the button is pressed, not
 				// taken from the message captured at bind time.
 				String content = list.get(position).getContent();
-				// The substring http anywhere in the content counts, not only at the start. Such
-				// content goes to WebShow under "url", and everything else goes to Xiangqing under
-				// "content".
-				boolean isUrl = content.contains("http");
+				// Only content that is one web address, ignoring surrounding whitespace, goes to
+				// WebShow under "url", trimmed so the page loads. Everything else, including text
+				// that mentions http somewhere, goes to Xiangqing under "content" unchanged.
+				boolean isUrl = isWebAddress(content);
 				
 				if(isUrl){
 					Intent intent = new Intent(context, WebShow.class);
-					intent.putExtra("url", content);
+					intent.putExtra("url", content.trim());
 					context.startActivity(intent);
 				}else {
 					Intent intent = new Intent(context, Xiangqing.class);
@@ -94,6 +96,35 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the content is a single web address: after trimming it starts with http://
+	 * or https://, in any letter case, has something after the scheme and holds no whitespace.
+	 */
+	private static boolean isWebAddress(String content) {
+		if (content == null) {
+			return false;
+		}
+		String trimmed = content.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = trimmed.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = trimmed.substring("https://".length());
+		} else {
+			return false;
+		}
+		if (rest.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isWhitespace(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private TextView tv_content;
 		private TextView tv_time;
